The per-well database can hand out a time or depth record DAO that another thread is still publishing. A thread calling `timeRecordDao()` or `depthRecordDao()` during first use may therefore receive an object whose state is not fully visible to it. Every caller on any thread should get the one, fully constructed DAO of that database, still created only on first use and under the same lock.

Both `timeRecordDao()` and `depthRecordDao()` use double-checked locking. They read a private nullable field without the lock, and only if it is null do they enter `synchronized(this)`, check again and build the DAO. The second check does its job, because two threads that both saw null cannot build two DAOs. The fault is in the first check: `fTimeRecordDao` and `fDepthRecordDao` are plain `var` properties, so the unlocked read has no ordering relation with the write made inside the lock.

Suppose thread A calls `timeRecordDao()` on a fresh database while thread B calls it a moment later. A enters the lock, constructs `ALocalTimeRecordDao(this)` and stores the reference. Under the present lines, B may read that non-null reference outside the lock, skip `synchronized` and return the object, although the JVM memory model does not promise that B sees everything the constructor wrote. If B reads null instead, it takes the lock and is safe, so only the fast path is affected. Fields that the DAO declares as `val` are protected by final-field semantics, but whether all its state is of that kind still has to be checked, and this class should not depend on it. `DispatchLambda` stores both DAOs in the well data cache view model, so a badly published instance would not be confined to one short call.

Marking both fields `@Volatile` would be the smallest cure, and it would be correct. I prefer `by lazy(this)`, because the standard library's synchronized lazy already performs the volatile read, the locked second check and the safe publication. That leaves no hand-written locking to keep right in two copies, and the fields no longer need to be nullable or mutable. Passing `this` as the lock matters: a bare `lazy` would synchronize on its own object, whereas today creation runs under the database's monitor, and I want to keep that.

With the new lines, B in the same example either sees the published value and gets A's complete DAO, or waits for the database's lock and then gets that same DAO. Creation still happens on the first call rather than when the database is constructed, since the `lazy` block runs only when the property is read. If a DAO constructor throws, nothing is stored and the next call tries again, as it does now. Both function names and their non-null return types stay, so callers and `createCustomTables` need no change. The comment about the second null check has to be rewritten, because that check disappears from this code.

A test can release several threads at once on a fresh database and assert that each function returns one identical instance to all of them, and that a second database gets DAOs of its own. Such a test pins down the single-instance behaviour, but it cannot reliably expose the publication fault, because that depends on the timing and reordering of the runtime. The guarantee there rests on the contract of `lazy`.

@@ -51,25 +51,25 @@
     abstract fun parameterOffsetDao(): ALocalParameterOffsetDao
 
     /**
-     * Created lazily, once per database, under the database's lock. The second null check stops
-     * two threads that both saw null from building two DAOs.
+     * Created lazily, once per database, under the database's lock. The lazy delegate also
+     * publishes the DAO safely, so a thread that does not take the lock never sees it half built.
      */
     fun timeRecordDao(): ALocalTimeRecordDao {
-        return this.fTimeRecordDao ?: synchronized(this) {
-            this.fTimeRecordDao ?: ALocalTimeRecordDao(this)
-                .also { this.fTimeRecordDao = it }
-        }
+        return this.fTimeRecordDao
     }
-    private var fTimeRecordDao: ALocalTimeRecordDao? = null
+    private val fTimeRecordDao: ALocalTimeRecordDao by lazy(this) {
+        ALocalTimeRecordDao(this)
+    }
 
-
+    /**
+     * Created and published in the same way as the time record DAO.
+     */
     fun depthRecordDao(): ALocalDepthRecordDao {
-        return this.fDepthRecordDao ?: synchronized(this) {
-            this.fDepthRecordDao ?: ALocalDepthRecordDao(this)
-                .also { this.fDepthRecordDao = it }
-        }
+        return this.fDepthRecordDao
     }
-    private var fDepthRecordDao: ALocalDepthRecordDao? = null
+    private val fDepthRecordDao: ALocalDepthRecordDao by lazy(this) {
+        ALocalDepthRecordDao(this)
+    }
 
     fun createCustomTables(params: Map<String, Any>? = null) {
         timeRecordDao().create(params)
